When the system recreates the profile completion screen, for example on rotation or after reclaiming it in the background, the chosen exam area and the ID of the requested SMS code are lost. Both should survive, so users need not pick and request again.

onCreate receives savedInstanceState but only hands it to the superclass. The picked area lives in cityId and cityName, filled from the intent in onActivityResult, and the code's ID lives in mRandomCodeID. All three are plain fields, so a recreated activity starts with 0, null and 0. The platform normally restores text typed into input fields by itself, which makes this worse: the user probably still sees their SMS code, while the ID that belongs to it has silently gone back to 0.

Take a user who picked an area with city 12 and name "Beijing" and holds code ID 345. After a rotation today, cityId is 0, cityName is null, mRandomCodeID is 0 and the area button has its layout label again. With the state saved and read back, the fields return as 12, "Beijing" and 345, and the button reads "Beijing". If nothing was picked, cityId comes back as 0 and I leave the button alone, because setting a null name would blank its label.

I use the instance state bundle rather than persistent preferences, since these are half-finished form values that should die with the screen. Pinning the orientation would not help when the process is reclaimed while the area picker is in front. Restoring in onCreate after initView is early enough: the platform delivers an activity result later, so a newly picked area still overwrites the restored one. BindAccountAc opens this screen with a plain startAc, and a fresh start has a null bundle, so that path skips the restore entirely.

The resend countdown is not carried over; that is a separate matter from losing the entered data. A test should recreate the activity with an area and a code ID set and check all three fields plus the button text, then recreate it with no area and check that the button keeps its default label. A case where a result arrives right after recreation is also worth pinning down, expecting the new area to win.

@@ -79,6 +79,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			mRandomCodeID = savedInstanceState.getInt("randomCodeID", 0);
+			cityId = savedInstanceState.getInt("cityId", 0);
+			cityName = savedInstanceState.getString("cityName");
+			// 0 means no area was picked, so the button keeps its default label.
+			if (cityId != 0) {
+				btn_adrress.setText(cityName);
+			}
+		}
 		// Runs on every creation so the cache ExamAreasAc reads is filled before the area button
 		// is likely pressed.
 		getExamAreas();
@@ -287,6 +296,18 @@
 	}
 
 	/**
+	 * Keeps the values that no input field holds: the code ID sent with the submit and the picked
+	 * area. onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("randomCodeID", mRandomCodeID);
+		outState.putInt("cityId", cityId);
+		outState.putString("cityName", cityName);
+	}
+
+	/**
 	 * 获取应试地区
 	 */
 	private void getExamAreas() {
